The only eraserData test uses a square region with x equal to y and width equal to height (3, 3, 6, 6), and scatters its points symmetrically. It therefore cannot tell the two axes apart. It also only ever touches page 1, and it erases only once.

I want cases that would fail if:
- width and height were swapped, or x and y;
- an erasure on page 2 queued or marked strokes on page 1;
- an overlapping second erasure queued strokes that the first had already taken.

These matter because a queued st ends up as a delete on the server.

Today eraserData is pinned by one case. It opens t4 with no strokes and places seven strokes on the first fragment's currentPageStrokes. It marks the seventh as erased and passes a DiscernModel parsed from "{pageNum:1,x:3,y:3,width:6,height:6}". It then expects deleteStrokeMap "t4_1" to hold 41 and 42 and the e flags to read "1100001". The comment says this region covers stroke units 80..240 both ways. That is a good test of the bounds being inclusive and of already-erased strokes being skipped.

The weakness is symmetry. Because x equals y and width equals height, the case passes whether the code uses width for the horizontal extent or for the vertical one. It also passes if x and y are swapped. The probe points are the same in both directions: 79 and 241 are tried once on each axis with 100 on the other. So a swapped axis lands on exactly the same set of strokes. A mistake there would go unnoticed until a real, non-square cell was erased.

Two other gaps follow from the same single case. Only page 1 is exercised, so nothing checks that the pageNum in the region picks the fragment and forms the map key; a key such as "t1_2" is never asserted. And eraserData is called once, so nothing shows what happens when a second region overlaps strokes the first one already took.

From the existing case I can read the scale. x 3 maps to 80 and x plus width, 9, maps to 240. If the mapping is linear, and it probably is, that is 80/3 stroke units per region unit with no offset. Keeping every region value a multiple of 3 keeps every bound a whole number. Then the inclusive-bound checks stay exact, the same way the existing case relies on 80 and 240 being taken while 79 and 241 are not.

For the axis case I pick x 6, y 3, width 6, height 3. That should cover x 160..320 and y 80..160. The probe points are:
- (320, 80) and (160, 160) on opposite corners;
- (321, 100) and (159, 100) just outside in x;
- (200, 79) and (200, 161) just outside in y;
- (250, 120) inside.
The correct result takes the first, second and seventh.

If width and height were swapped, the region would become x 160..240, y 80..240. Then (320, 80) would drop out and (200, 161) would come in. If x and y were swapped, the region would become x 80..240, y 160..240, and (320, 80) would again drop out. Either mistake changes the queued list, which is what I want.

I run that case on t1, which other tests already show has two pages. I place the same seven points on both fragments, with st from 51 on page 1 and from 61 on page 2. I pass pageNum 2 and expect "t1_2" to be 61, 62 and 67, with page 2's flags "1100001". The map has no "t1_1" entry at all, and page 1's flags stay "0000000". Identical coordinates on both pages are the point here: a fragment chosen by index mistake would show up at once.

For repeated erasure I use t4 with three points: (100, 100), (200, 200) and (300, 300). The first region, 3, 3, 6, 6, covers 80..240, so it queues 71 and 72. A second region, 6, 6, 6, 6, covers 160..320 and holds both (200, 200) and (300, 300). Stroke 72 is already marked, so only 73 should be added, giving 71, 72, 73 and flags "111". A third identical call must leave the list unchanged.

This relies on the map entry being appended to rather than replaced. That is probably how it works, since the map acts as a queue that the sync thread drains, but it still has to be checked when the case first runs. The "already marked is skipped" half is the same behaviour the existing case shows with its seventh stroke, now reached through eraserData itself rather than a hand-set flag.

Three bits of setup would otherwise be repeated across the cases, so I pull them into small static helpers next to the ones they resemble. The first turns a page, x, y, width and height into a DiscernModel. It still goes through JSON.parseObject with the same field names, now built with String.format, so the model is produced exactly as before. The second places one stroke per point on a fragment, numbering st upward from a start value; this is the loop the existing case has inline. The third joins every loaded stroke's e flag into one string, which the existing case builds inline at the end.

I rewrite the existing case to use those helpers. Its points, the region values, the setE on index 6 and both assertions stay as they are. For the second assertion the helper produces the same string the inline stream did, so nothing is loosened.

I considered sending the strokes through onPageStrokeChanged events, as two other tests do, or uploading them first. Uploading would also change the stroke count open waits for. Events would route through code unrelated to erasing. Placing strokes straight into currentPageStrokes is what the existing eraser case already does, and it keeps these cases about the region arithmetic alone.

The setUp comment about the static delete map stays true: each new case still starts with it cleared, which is what lets the axis case assert a null "t1_1". tearDown needs nothing new, because the new cases build their activities through open and so through build. I add a sentence to the file's header comment saying how the eraser cases seed strokes and why their regions are not square, so the next reader sees the intent.

@@ -5,6 +5,9 @@
  * frame and the total loaded stroke count all match. Every activity made through build is kept so
  * that tearDown can destroy it. tearDown also clears the static ZBPenManager.isTimerWorking, which
  * one test sets to make signing refuse. Prompts are answered by clicking their ll_qveding view.
+ * The eraser tests place strokes straight into a page fragment's currentPageStrokes; their regions
+ * differ in width and height and sit on page 2 as well as page 1, so a swapped axis or a wrong
+ * page shows up in the queued st list.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -86,10 +89,29 @@
         return s;
     }
 
+    /**
+     * A region as eraserData receives it. x 3 with width 6 covers stroke units 80..240, so one
+     * region unit is 80/3 stroke units; values that are multiples of 3 keep every bound whole.
+     */
+    private static DiscernModel region(int page, int x, int y, int width, int height) {
+        return JSON.parseObject(String.format("{pageNum:%d,x:%d,y:%d,width:%d,height:%d}",
+                page, x, y, width, height), DiscernModel.class);
+    }
+
     private static void upload(String taskId, int page, StrokeModel... s) {
         // Asserting the upload succeeded keeps a seeding failure from showing up later as a wrong
         // count.
         assertTrue(StrokeManager.uploadStroke(taskId, page, Arrays.asList(s)));
+    }
+
+    /**
+     * Adds one stroke per point straight to a page's loaded strokes, numbering st upward from
+     * firstSt in order. Nothing is uploaded to the server.
+     */
+    private static void place(DrawPaintFragment page, long firstSt, int[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            page.currentPageStrokes.add(at(firstSt + i, points[i][0], points[i][1]));
+        }
     }
 
     /**
@@ -122,6 +144,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The e flag of every loaded stroke on a page, in order, joined into one string. */
+    private static String erasedFlags(DrawPaintFragment page) {
+        return page.currentPageStrokes.stream().map(s -> "" + s.getE()).collect(Collectors.joining());
     }
 
     private static Intent started(Activity activity, Class<?> cls) throws InterruptedException {
@@ -291,13 +318,53 @@
         // Points on each bound (80 and 240) and one unit outside them (79 and 241) on either axis,
         // plus one inside at (100, 100).
         int[][] points = {{80, 80}, {240, 240}, {79, 100}, {241, 100}, {100, 79}, {100, 241}, {100, 100}};
-        for (int i = 0; i < points.length; i++) {
-            page.currentPageStrokes.add(at(41 + i, points[i][0], points[i][1]));
-        }
+        place(page, 41, points);
         page.currentPageStrokes.get(6).setE(1);
         // covers stroke units 80..240 both ways
-        pa.eraserData(JSON.parseObject("{pageNum:1,x:3,y:3,width:6,height:6}", DiscernModel.class));
+        pa.eraserData(region(1, 3, 3, 6, 6));
         assertEquals(Arrays.asList(41L, 42L), ZBPenManager.deleteStrokeMap.get("t4_1"));
-        assertEquals("1100001", page.currentPageStrokes.stream().map(s -> "" + s.getE()).collect(Collectors.joining()));
+        assertEquals("1100001", erasedFlags(page));
+    }
+
+    @Test
+    public void eraserDataKeepsWidthAndHeightApartAndStaysOnItsPage() throws Exception {
+        PaintingActivity pa = open("t1", 2, 0);
+        DrawPaintFragment first = pa.drawPaintFragmentsList.get(0), second = pa.drawPaintFragmentsList.get(1);
+        // x 6 with width 6 covers stroke units 160..320; y 3 with height 3 covers 80..160.
+        // (320, 80) and (160, 160) sit on corners, (321, 100) and (159, 100) fall one unit outside
+        // in x, (200, 79) and (200, 161) one unit outside in y, and (250, 120) lies inside.
+        // Swapping width and height would take (200, 161) and drop (320, 80); swapping x and y
+        // would drop (320, 80).
+        int[][] points = {{320, 80}, {160, 160}, {321, 100}, {159, 100}, {200, 79}, {200, 161}, {250, 120}};
+        place(first, 51, points);
+        place(second, 61, points);
+        pa.eraserData(region(2, 6, 3, 6, 3));
+        assertEquals(Arrays.asList(61L, 62L, 67L), ZBPenManager.deleteStrokeMap.get("t1_2"));
+        assertEquals("1100001", erasedFlags(second));
+        // Page 1 holds the same points but is neither queued nor marked.
+        assertNull(ZBPenManager.deleteStrokeMap.get("t1_1"));
+        assertEquals("0000000", erasedFlags(first));
+    }
+
+    @Test
+    public void overlappingErasuresQueueEachStrokeOnce() throws Exception {
+        PaintingActivity pa = open("t4", 1, 0);
+        DrawPaintFragment page = pa.drawPaintFragmentsList.get(0);
+        // (100, 100) lies only in the first region (80..240), (300, 300) only in the second
+        // (160..320) and (200, 200) in both.
+        place(page, 71, new int[][]{{100, 100}, {200, 200}, {300, 300}});
+        pa.eraserData(region(1, 3, 3, 6, 6));
+        assertEquals(Arrays.asList(71L, 72L), ZBPenManager.deleteStrokeMap.get("t4_1"));
+        assertEquals("110", erasedFlags(page));
+
+        // The second erasure adds only the stroke the first left live; 72 is already marked and
+        // is not queued again.
+        pa.eraserData(region(1, 6, 6, 6, 6));
+        assertEquals(Arrays.asList(71L, 72L, 73L), ZBPenManager.deleteStrokeMap.get("t4_1"));
+        assertEquals("111", erasedFlags(page));
+
+        // Erasing the same region once more finds nothing live and queues nothing.
+        pa.eraserData(region(1, 6, 6, 6, 6));
+        assertEquals(Arrays.asList(71L, 72L, 73L), ZBPenManager.deleteStrokeMap.get("t4_1"));
     }
 }
